Converting a document fails outright when a link attribute holds only '#' characters, such as href="#". The result is a bare ArrayIndexOutOfBoundsException that names no element or attribute. Such fragment-only references should pass through unchanged. Any other unexpected failure while rewriting a link attribute should surface as a JSONException that names the element, the attribute and its original value.

For the link-carrying attributes (href, conref, conrefend, id, src, anchorref, data), the attribute loop in convertXMLDocumentToJson runs replaceGUIDFileName and then replaceDitaExtensionWithJson. Unless the value is an absolute URL, the latter calls shouldContainDitaExtension, which takes textContent.split("#")[0] as the file part. Java's split drops trailing empty strings. For a value made only of '#' characters, like "#" or "##", every piece is empty, so the array is empty and index 0 throws ArrayIndexOutOfBoundsException. Nothing in the conversion catches it. It escapes to the caller with a message like "Index 0 out of bounds for length 0", and the whole document fails to convert. href="#" is an ordinary placeholder in authored content, so this is a real gap.

The direct fix belongs in shouldContainDitaExtension. If the split yields no parts, there is no file part to inspect, and the answer is simply "not a DITA file". I return false in that case. The value then reaches the output untouched, which is what any fragment-only reference without a file part should get. I leave "#topic/id" alone: its first split part is an empty string, and its path through PathUtils stays exactly as it is today. The comment above the split needs a sentence about the new case.

A local fix only covers the case I can see. The rewriting also relies on PathUtils helpers whose handling of odd input I have not checked, and a failure there would be just as anonymous. So I also wrap the two rewriting calls in the attribute loop in a try/catch for RuntimeException. A failure there is rethrown as a JSONException that names the attribute, its original value read from the node, and the element name. The method already declares JSONException, and the callers that convert a document element already handle it, so no signature changes. I attach the cause with initCause instead of a two-argument constructor, because not every org.json build has one. For a plain JSONException(String), the cause is still unset, so initCause is safe. I report the original attribute value rather than the half-rewritten one, because that is what the author can find in the source XML.

Take the example <xref href="#"/>. Today the conversion throws ArrayIndexOutOfBoundsException from shouldContainDitaExtension. Afterwards it returns {"xref": {"attributes": {"href": "#"}, "#text": ""}}. That assumes isAbsoluteURL("#") is false, which is probably so; if it is true, the value is left untouched on the earlier check anyway. A value like "topic.dita#sec" still becomes "topic.json#sec" as before.

Tests should pin down that href="#" and conref="##" come through unchanged without an exception, that "a.dita#x" still becomes "a.json#x", and that a forced failure in rewriting surfaces as a JSONException whose message contains the element name, the attribute name and the value.

@@ -70,8 +70,19 @@
                         // before the extension change, so the extension check sees the substituted
                         // name.
                         if(attributes.contains(nodeMap.item(i).getNodeName())) {
-                            textContent = replaceGUIDFileName(textContent, guidMap);
-                            textContent = replaceDitaExtensionWithJson(textContent);
+                            try {
+                                textContent = replaceGUIDFileName(textContent, guidMap);
+                                textContent = replaceDitaExtensionWithJson(textContent);
+                            } catch (RuntimeException e) {
+                                // Report which attribute could not be rewritten, with the value as
+                                // it stands in the source document.
+                                JSONException wrapped = new JSONException("Could not rewrite attribute '"
+                                        + nodeMap.item(i).getNodeName() + "' with value '"
+                                        + nodeMap.item(i).getTextContent() + "' on element <"
+                                        + node.getNodeName() + ">: " + e);
+                                wrapped.initCause(e);
+                                throw wrapped;
+                            }
                         }
                         attributeObject.put(nodeMap.item(i).getNodeName(), textContent);
                     }
@@ -149,8 +160,13 @@
     private boolean shouldContainDitaExtension(String textContent) {
         boolean matched =false;
         // Only the part before the first '#' is checked. Matching against ".xml", ".dita" and
-        // ".ditamap" is case-sensitive.
-        String path = textContent.split("#")[0];
+        // ".ditamap" is case-sensitive. A value made only of '#' characters (for example href="#")
+        // splits into no parts at all; it has no file part and is never treated as a DITA file.
+        String[] parts = textContent.split("#");
+        if (parts.length == 0) {
+            return false;
+        }
+        String path = parts[0];
         String extension = path.substring(PathUtils.getInstance().getNodePathWithoutExtension(path).length());
         for (String str:DITA_FILE_EXTENSIONS){
 
